Text can be decrypted from its hex form here, but there is no way to produce that hex form, although Base64 has an encrypting call. Offer hex encryption whose output decryptHex can read back, with the same empty-string results on failure, leaving existing results unchanged.

decryptHex takes a hex string, but nothing here goes the other way. encryptBase64 exists for the Base64 form, so anyone who needs ciphertext as hex has to take Base64 output, or the bytes from the byte-array encryptIMP, and convert it by hand. The conversion code has the same gap: it turns pairs of characters into bytes, high digit first, and has no inverse.

I add encryptHex next to decryptHex and a private byteArrayToHexString next to the existing parsing loop, so each direction sits beside its counterpart. encryptHex passes the text's bytes to the byte-array encryptIMP, which I expect to be the inverse of what decryptHex relies on; that pairing lives in native code and still has to be checked on a device. Building hex from encryptBase64's result would mean decoding text that was only just encoded. Formatting each byte with String.format would also work, but the parser uses Character.digit with radix 16, and Character.forDigit is its direct mirror.

The point to watch is sign. A Kotlin Byte of -21 widens to a negative Int, and shifting that right by 4 gives -2, which is not a digit. Masking with 0xff first gives 235, so the digits are 14 and 11 and the text is "eb"; the parser computes (14 shl 4) + 11 = 235 and converts it back to -21. A byte of 5 must become "05", not "5", or the pairs would shift. Emitting two digits for every byte guarantees that.

An unloaded library, empty input or an exception gives "", following the checks decryptHex already starts with. UserRepository calls encryptBase64 for passwords and secrets, and I leave that function alone. A device test should pin that encryptHex output has even length, uses only lowercase hex digits, and returns the original text through decryptHex, including for non-ASCII input, and that empty input gives "".

@@ -95,6 +95,16 @@
         try {
             val encrypt = Base64.decode(string, Base64.NO_WRAP)
             return String(decryptIMP(encrypt))
+        } catch (e: Exception) {
+            return ""
+        }
+    }
+
+    fun encryptHex(string: String): String {
+        if (!checkLoad()) return ""//动态库加载失败
+        if (string.isEmpty()) return ""
+        try {
+            return byteArrayToHexString(encryptIMP(string.toByteArray()))
         } catch (e: Exception) {
             return ""
         }
@@ -125,6 +135,18 @@
             i += 2
         }
         return data
+    }
+
+    //将长度是N的字节数组转换为长度是2*N的字符串
+    private fun byteArrayToHexString(data: ByteArray): String {
+        val builder = StringBuilder(data.size * 2)
+        for (b in data) {
+            // Bytes are signed, so mask to 0..255 before splitting into two digits.
+            val value = b.toInt() and 0xff
+            builder.append(Character.forDigit(value shr 4, 16))
+            builder.append(Character.forDigit(value and 0x0f, 16))
+        }
+        return builder.toString()
     }
 
 
